The HTTP and Retrofit setup holds copy-paste leftovers that make it harder to read. createService builds the whole Retrofit instance twice, and the two copies differ only in which OkHttp client they pass. initHttpClient also attaches a pass-through interceptor to a builder that is then thrown away. The setup should say once what it configures, with no dead code. Behaviour on every API level should stay the same.

createService has two branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Each branch runs the same `new Retrofit.Builder()` chain with `baseUrl(BASE_URL)`, a `GsonConverterFactory` over `GsonSettings.getGson()`, and `build()`. The only difference is the argument to `client(...)`: a fresh `getUnsafeOkHttpClient().build()` below API 21, and the shared static `httpClient` from 21 on. Because the chain is repeated, a later change such as another converter or call adapter has to be made twice, and the two copies can drift apart without anyone noticing. The version check only needs to choose the client, so it should decide that and nothing more. A single Retrofit builder can then take the chosen client.

I want the branch to assign a local `OkHttpClient` and the builder chain to appear once after it. A ternary would also work, but the file uses plain if/else blocks everywhere and the comment above explains the two cases, so an if/else that fills a local variable fits better. The comment says "Both branches parse responses with the Gson instance"; once there is one builder that line would be wrong, so I will reword it to say the single builder uses that Gson instance.

The second problem is in initHttpClient. After `httpClient` is built, the code calls `httpClient.newBuilder().networkInterceptors().add(...)` with a pass-through interceptor that copies the request unchanged. `newBuilder()` returns a new builder, and the code never calls `build()` on it or stores it. So the interceptor never reaches `httpClient` or any other client. The block is dead. Removing it leaves the client exactly as it is: 25-second read and connect timeouts and the BASIC logging interceptor, as the Javadoc already says. `Interceptor`, `Request` and `Response` stay imported because getUnsafeOkHttpClient still uses the same pass-through interceptor on the builder it returns. I leave that one alone, since that builder is public and callers may inspect its interceptor list.

Edge cases. On API 21 and above, if createService runs before initHttpClient, `httpClient` is null. Retrofit's `client(null)` throws in the new code just as it does now, so the existing ordering requirement in onCreate keeps its meaning. Below API 21, getUnsafeOkHttpClient now runs just before `new Retrofit.Builder()` instead of after `baseUrl(BASE_URL)`. That only matters if BASE_URL is malformed and the client setup also fails: in that case the RuntimeException from the client setup would come before the URL error. With the default BASE_URL or any valid override, nothing differs. `services` is still replaced on every call.

For example, on API 28, createService today takes the else branch and builds Retrofit with `httpClient`. After the refactor the local is set to `httpClient` and the same builder produces an equivalent instance, so `getServices().getBasketDetails(list)` behaves as before. On API 19, both versions build one fresh unsafe client per call. A test can pin this down by calling initHttpClient and createService, then checking that `retrofit.callFactory()` is the same object as `httpClient` on API 21+, and that its `baseUrl()` equals BASE_URL.

@@ -139,34 +139,23 @@
                 .connectTimeout(25, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
-
-        httpClient.newBuilder()
-                   .networkInterceptors().add(new Interceptor() {
-            @Override public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request requestWithUserAgent = chain.request().newBuilder().build();
-
-                return chain.proceed(requestWithUserAgent);
-            }
-        });
     }
 
     public static void createService() {
         // Below API 21 (LOLLIPOP), a fresh client from getUnsafeOkHttpClient is built on every
-        // call; from 21 on, the shared httpClient is reused, so it must already exist. Both
-        // branches parse responses with the Gson instance from GsonSettings.
+        // call; from 21 on, the shared httpClient is reused, so it must already exist. The
+        // single Retrofit builder below parses responses with the Gson instance from GsonSettings.
+        OkHttpClient client;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(getUnsafeOkHttpClient().build())
-                    .addConverterFactory(GsonConverterFactory.create(GsonSettings.getGson()))
-                    .build();
+            client = getUnsafeOkHttpClient().build();
         } else {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create(GsonSettings.getGson()))
-                    .build();
+            client = httpClient;
         }
+        retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(GsonSettings.getGson()))
+                .build();
         // Replaces services on every call, so references obtained earlier from getServices keep
         // pointing at the previous instance.
         services = retrofit.create(Services.class);
